Parsing a tag like "zh-Hans-CN" or "zh_Hant_TW" treats the script as a country and the region as a variant, which yields a locale that matches nothing sensible. Tags of the form language, script, region should produce a locale carrying that script and region.

Both branches of parseLanguageTag split the tag on '-' or '_' and, when there are three or more parts, call new Locale(args[0], args[1], args[2]). The comment on the '-' branch admits the consequence: "zh-Hans-CN" becomes language "zh", country "HANS", variant "CN". The same happens for "zh_Hant_TW". The script never reaches the Locale, and the real region is pushed into the variant.

I want a small helper that both branches try first. When there are at least three parts and the second one is exactly four characters, it builds the locale through Locale.Builder with language, script and region. A four-character second part was never a valid country, since countries are two letters or three digits, so no tag that parsed sensibly before loses its meaning. Locale.Builder validates each subtag and throws IllformedLocaleException. I catch that and return null, so that the branch falls back to the old three-argument constructor. Sharing one helper keeps the '-' and '_' branches identical and avoids a second copy of the builder code. A full switch to Locale.forLanguageTag would change how two-part tags and underscores behave, and I do not want that.

Edge cases: "zh-Hans-xyz" has an ill-formed region, so it falls back and still gives country "HANS" with variant "xyz", as today. "en-1234-x" fails setScript and also falls back unchanged. Two-part tags such as "en-Latn" fail the helper's length check and keep their old meaning. Parts after the third are still dropped. The '-' comment must be rewritten, because it currently states the old outcome. The helper needs an import for IllformedLocaleException.

Examples: "zh-Hans-CN" today gives language "zh", country "HANS", variant "CN". With the helper it gives language "zh", script "Hans", country "CN". "zh_Hant_TW" gives script "Hant" and country "TW" instead of country "HANT" with variant "TW". A test should pin down both separators, the fallback for "zh-Hans-xyz", and that "en-NZ" is unaffected.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.IntRange;
@@ -156,11 +157,15 @@
         //zho-hans-cn
         //en-nz
         if (languageTag.contains("-")) {
-            // The limit -1 keeps empty parts: "en-" gives Locale("en", ""). A third part becomes
-            // the variant, not the script, so "zh-Hans-CN" gives country "HANS" and variant "CN".
-            // Parts after the third are dropped.
+            // The limit -1 keeps empty parts: "en-" gives Locale("en", ""). A four-letter second
+            // part followed by a region is read as a script, so "zh-Hans-CN" gives script "Hans"
+            // and country "CN"; otherwise a third part becomes the variant. Parts after the third
+            // are dropped.
             String[] args = languageTag.split("-", -1);
-            if (args.length > 2) {
+            Locale scripted = withScript(args);
+            if (scripted != null) {
+                return scripted;
+            } else if (args.length > 2) {
                 return new Locale(args[0], args[1], args[2]);
             } else if (args.length > 1) {
                 return new Locale(args[0], args[1]);
@@ -174,7 +179,10 @@
                 return new Locale(languageTag);
             }
             String[] args = languageTag.split("_", -1);
-            if (args.length > 2) {
+            Locale scripted = withScript(args);
+            if (scripted != null) {
+                return scripted;
+            } else if (args.length > 2) {
                 return new Locale(args[0], args[1], args[2]);
             } else if (args.length > 1) {
                 return new Locale(args[0], args[1]);
@@ -186,6 +194,23 @@
     }
 
     /**
+     * Builds a locale from language, script and region parts when the second part is a
+     * well-formed four-letter script; returns null so the caller keeps the old meaning otherwise.
+     */
+    @Nullable
+    private static Locale withScript(String[] args) {
+        if (args.length < 3 || args[1].length() != 4) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguage(args[0]).setScript(args[1])
+                    .setRegion(args[2]).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Generates a new LocaleList given a set of locales.
      */
     @NonNull
